In the bargain result list, a partial refresh of a row can only update the live stats. If a product's coupons, extra block, or name, shop, region and distance text change after the row is shown, the host must either rebind the whole row, reloading its images, or leave old content on screen. Let the host refresh any one of those parts of a row, or several together, addressing the row by its index in the product list. Full binds must give the same result as today, and partial refreshes that hosts already request must still update just the stats.

The adapter has two ways to bring a row up to date. `convert` binds everything, and `convertPayloads` handles binds that arrive with a non-empty payload list. The second one never looks at what the payloads are: it calls `bindStats(helper, item)` and is done. So the host has a choice between everything and the stats, with nothing in between.

That is a gap because the row has other parts that can change on their own. The coupon strip is shown or hidden depending on `bean.couponsList`, the extra block depends on `bean.bargainExtra`, and the info line is built from `bean.region` and `bean.distance`. If any of these changes while the row is on screen, a payload refresh does not touch it. The only route left is a full rebind, which also goes through the cover and label images, exactly the work the payload path exists to avoid.

Take a row bound with an empty coupon list, so `container_coupon` is hidden. The host then puts two coupons into the bean and notifies the item with some payload, say the string "coupon". Today `convertPayloads` ignores the string and runs `bindStats`, and the strip stays hidden although the bean now has coupons. With the new code the host sends the coupons section as the payload, the coupon binding runs, `container_coupon` is set visible and its list is filled from the two coupons. The cover is not touched.

The text line behaves the same way. With region "A" and distance "1km" the row reads "A  | 1km". If the distance becomes "2km" and the host sends a payload, the present code leaves "A  | 1km" in `tv_info`. Sending the info section instead rewrites the name, shop and info texts, and the line becomes "A  | 2km".

The cause is simply that the binding for these parts sits inline in the body of `convert`, so nothing else can call it. The stats are already a separate function shared by both paths, and I want to follow that pattern: `bindInfo`, `bindExtra` and `bindCoupons` each take the helper and a non-null bean, and `convert` calls them in the order the inline code has now, then `bindStats`, then the child click registration. The blocks themselves keep their statements, so a full bind produces the same row.

One cheaper alternative is to have `convertPayloads` run all of those functions for any payload. That would cure the stale content, but it would change what existing payloads do. A host that only wants a count updated would suddenly have the nested image list and coupon list rebuilt, each with a new layout manager and adapter, and a user who has scrolled one sideways would probably see it jump back to the start. The header comment promises a refresh without rebuilding nested lists, and I want that to stay true for whoever asks only for stats.

So the host needs a way to say which part it means. I prefer a small nested enum, `RowSection`, with `INFO`, `EXTRA`, `COUPONS` and `STATS`, over strings or integer flags. An existing host may already send an arbitrary string or number as a payload, and a new string constant could collide with it by accident. An enum of this adapter's own cannot be confused with anything a host sends today, and the `when` over it reads plainly.

Compatibility then comes down to one rule: a payload that is not a `RowSection` means `STATS`. A payload of 1 or "refresh" gives the set containing only `STATS`, and `bindStats` runs once, as now. Hosts that know nothing of the sections see no difference. The constructor is also unchanged, so the activity that creates the adapter with `BargainResultAdapter(this)` is unaffected.

RecyclerView can gather several payloads for the same row before the next bind, which is why the method receives a list. I map every element to a section and collect the result in a set, so a section requested twice is bound once. For payloads `INFO`, "x", `INFO` the set is `INFO` and `STATS`, and each of the two functions runs a single time. Since each section writes its own views, the order between them should not matter, but the set keeps the order of first request anyway.

Sending the payload correctly has a trap of its own: adapter positions in `BaseQuickAdapter` include a header view, whereas a host normally thinks in indices of the product list. I add `refreshSections(position, vararg sections)`, which adds `headerLayoutCount` and then calls `notifyItemChanged` once per section. With one header present, data index 3 notifies adapter position 4; with none it notifies 3. Calling it with no sections notifies nothing, which is the sensible reading of an empty request, and the payload can still be sent by hand.

A null item needs care because the new functions want a non-null bean. `bindStats` accepts a nullable one, so at present a null item is passed through to it. I return early in `convertPayloads` when the item is null, as `convert` does at its top, and the rest of the method can rely on the smart cast.

I leave the images out on purpose. The cover and label are the expensive part, and a host whose cover has changed can use an ordinary full rebind. The `EXTRA` section does load the avatar and rebuild the nested image list, because those belong to that block, so the enum's comments spell out what each section covers. The header comment also has to change, since it says that `convertPayloads` reruns only `bindStats`.

The child click registration stays in `convert` alone. It attaches listeners to views of the row, not to data, and a payload bind is normally applied to a holder that has already had a full bind. Repeating it for each partial refresh would gain nothing, so the avatar, bookmark, button and card keep reporting taps as before.

A test should pin three things. A payload that is not a section updates the stats and leaves the coupon container and info text alone. A `COUPONS` payload shows the strip when the list gains entries and hides it when the list is emptied, without changing `tv_info`. And `refreshSections` on an adapter with a header notifies the position one past the data index, once for each section passed. A full bind followed by a comparison of all the texts and visibilities would cover the reordering of code inside `convert`.

@@ -1,9 +1,11 @@
 /*
  * Binds each ProductBean into a bargain result row: cover and label images, name and shop text, an
  * optional extra block with a nested horizontal image list, an optional coupon strip, and a set of
- * live stats. `convert` does the full bind and ends by calling `bindStats`. `convertPayloads`
- * reruns only `bindStats`, so counts, prices and the button state can refresh without reloading
- * images or rebuilding nested lists. Taps on the bookmark, bargain button, avatar and card are
+ * live stats. `convert` does the full bind: it loads the cover and label, then calls one bind
+ * function per section of the row. `convertPayloads` reruns only the sections named by the
+ * payloads, so a part of the row can refresh without reloading the cover. Any payload that is not
+ * a `RowSection` reruns only `bindStats`, so counts, prices and the button state can refresh
+ * without rebuilding nested lists. Taps on the bookmark, bargain button, avatar and card are
  * handed to the host as child clicks.
  */
 package com.module.index.ui.adapter
@@ -32,6 +34,33 @@
      */
     val recycledViewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * The parts of a row that can be refreshed on their own. Pass one as the payload of an item
+     * change, or use [refreshSections]. The cover and label images are bound only by `convert`.
+     */
+    enum class RowSection {
+        /** Product name, shop name, region and distance. */
+        INFO,
+
+        /** The whole extra block: dish line, title, avatar and nested image list. */
+        EXTRA,
+
+        /** The coupon strip, including whether it is shown at all. */
+        COUPONS,
+
+        /** Counts, bookmark, prices and the bargain button. */
+        STATS
+    }
+
+    /**
+     * Rebinds only the given sections of one row. [position] is an index into the data list; the
+     * offset of a header view is added here.
+     */
+    fun refreshSections(position: Int, vararg sections: RowSection) {
+        val adapterPosition = position + headerLayoutCount
+        sections.forEach { notifyItemChanged(adapterPosition, it) }
+    }
+
     override fun convert(helper: BaseViewHolder, bean: ProductBean?) {
         if (bean == null) return
 
@@ -55,12 +84,32 @@
             helper.setGone(R.id.sdv_label, false)
         }
 
+        bindInfo(helper, bean)
+        bindExtra(helper, bean)
+        bindCoupons(helper, bean)
+        // 状态
+        bindStats(helper, bean)
+
+        // These ids become child clicks, so taps reach the host's item-child click listener rather
+        // than being handled here.
+        helper.addOnClickListener(
+            R.id.tv_bookmark,
+            R.id.iv_bookmark,
+            R.id.btn_bargain,
+            R.id.iv_extra_avatar,
+            R.id.cv_item
+        )
+    }
+
+    private fun bindInfo(helper: BaseViewHolder, bean: ProductBean) {
         helper.setText(R.id.tv_product_name, bean.title)
         helper.setText(R.id.tv_shop_name, bean.shopName)
         // Two spaces and a bar join the fields, e.g. region "A" and distance "1km" give "A  |
         // 1km".
         helper.setText(R.id.tv_info, "${bean.region}  | ${bean.distance}")
-
+    }
+
+    private fun bindExtra(helper: BaseViewHolder, bean: ProductBean) {
         // The dish block and the `iv_line` divider are shown inversely; a null bargainExtra falls
         // to the elvis branch and hides the whole extra container.
         bean.bargainExtra?.let {
@@ -94,7 +143,9 @@
                 setRecycledViewPool(recycledViewPool)
             }
         } ?: helper.setGone(R.id.container_extra, false)
-
+    }
+
+    private fun bindCoupons(helper: BaseViewHolder, bean: ProductBean) {
         if (!bean.couponsList.isNullOrEmpty()) {
             helper.setGone(R.id.container_coupon, true)
             helper.getView<RecyclerView>(R.id.rv_extra_coupon).run {
@@ -108,27 +159,26 @@
         } else {
             helper.setGone(R.id.container_coupon, false)
         }
-
-        // 状态
-        bindStats(helper, bean)
-
-        // These ids become child clicks, so taps reach the host's item-child click listener rather
-        // than being handled here.
-        helper.addOnClickListener(
-            R.id.tv_bookmark,
-            R.id.iv_bookmark,
-            R.id.btn_bargain,
-            R.id.iv_extra_avatar,
-            R.id.cv_item
-        )
-    }
-
-    /**
-     * BaseQuickAdapter routes binds that carry a non-empty payload list here, so only the stats
-     * are refreshed.
+    }
+
+    /**
+     * BaseQuickAdapter routes binds that carry a non-empty payload list here, so only the sections
+     * named by the payloads are refreshed. Any payload that is not a [RowSection] stands for the
+     * stats.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: ProductBean?, payloads: MutableList<Any>) {
-        bindStats(helper, item)
+        if (item == null) return
+
+        // Several payloads can pile up before one bind; the set binds each section once.
+        val sections = payloads.map { it as? RowSection ?: RowSection.STATS }.toSet()
+        sections.forEach { section ->
+            when (section) {
+                RowSection.INFO -> bindInfo(helper, item)
+                RowSection.EXTRA -> bindExtra(helper, item)
+                RowSection.COUPONS -> bindCoupons(helper, item)
+                RowSection.STATS -> bindStats(helper, item)
+            }
+        }
     }
 
     private fun bindStats(helper: BaseViewHolder, bean: ProductBean?) {
